Joining a polyline to a touching one takes one fragment per operation. When a line has been digitised as a run of short pieces end to end, the user has to run the join again and again. Each run makes its own undo entry, so undoing the whole run means undoing many steps. I want an option that keeps joining at the new free end until no matching polyline is left or the line closes. The whole run should be one undo entry, with a report of how many polylines were joined. Existing callers must keep today's single join.

Today `connectTouchPolyline` does everything in one pass. It rejects a closed source and reads the source's coordinates. It takes the chosen end vertex and scans `polylineArray` for the first other polyline whose start or end coincides with that vertex and whose attributes match apart from the first. It builds the joined vertex list and opens a `GeoStateEdit`. It stores the pre-state of both polylines, replaces the source geometry and marks the touching polyline deleted. Then it ends the edit, registers it with `addUndoableEdit` and redraws. The search stops at the first accepted candidate, and the method returns after that single join.

That is fine for joining two pieces but awkward for a chain. Take a source A(0,0,0)–B(1,0,0) joined at its end (`fromStart` false), a polyline P1 running B–C(2,0,0), and P2 running C–D(3,0,0), all with matching attributes. One call produces A B C and marks P1 deleted. P2 still hangs off C. The user has to call again to get A B C D, and that creates a second undo entry. With a dozen fragments this means a dozen operations and a dozen undo steps for what the user sees as one edit.

What I want is an optional repeat. After a successful join the source's end at the same side is the far end of the polyline just absorbed, so the same search can simply run again from there. Reversal in the `fromStart` case keeps the new vertices before the source's start, so repeating with the same `fromStart` keeps extending the same side. In the example, repeating gives A B C D in one call, with P1 and P2 both marked deleted, and one undo entry restores all three polylines.

The existing caller passes four arguments and must get exactly today's behaviour. So the four-argument `connectTouchPolyline` stays with its Javadoc and just delegates with repeat set to false. A new public overload takes the extra boolean. I'd rather not add a separate method for chained joins that duplicates the search and splice code, because then the two copies would drift apart. The file already has the right shape for one boolean option, as `separateRecordRecover` shows with `doAction`.

To run the search several times without copying it, I turn the body of the old method into a private helper that performs one join. The helper keeps the vertex reading, the candidate scan, the splice and the reverse almost untouched. The public overload owns the parts that must happen once per operation: the closed check, fetching `polylineArray`, the loop, ending and registering the edit, and the redraw. The helper returns the `GeoStateEdit` it recorded into, or null when nothing matched. That lets the history be created lazily on the first successful join, exactly as today, rather than before we know a join will happen.

The history needs care. The source's pre-state must be stored once, before its first change. If it were stored again later, the pre-state could hold an intermediate geometry, and undo would no longer bring back the original. So the helper creates the edit and stores the source's state only when the edit it receives is null. On every round it stores the touching polyline's state before setting it deleted. `end` and `addUndoableEdit` run once in the public method after the loop, so the whole chain is a single undoable entry.

Termination and re-finding are the main edge cases. After a join, the polyline just marked deleted shares exactly the new end vertex. `polylineArray` is fetched once and passed to every round, so it certainly still contains that polyline. Without extra bookkeeping the next round would find it again and splice it back in. I keep a boolean array parallel to `polylineArray` and set the entry for the accepted candidate at the moment it is accepted. The scan skips marked entries alongside the existing `touchPolyline == polyline` test. Each successful round marks one more index, so the loop runs at most once per other polyline and cannot spin.

The loop also stops when the source becomes closed. That happens when the far end of an absorbed piece lands on the source's other end. `isClosed` probably compares the current first and last vertices, so checking it after each join is the natural stop. Even if it did not, the marking above still guarantees termination. The helper reads `getCount`, `getX`, `getY` and `getZ` afresh on each call, and after `setPolyline` these probably reflect the new geometry. That is what lets each round start from the extended end.

Reporting must not change for the single join. Today, when nothing matches, the method reports either the "no coincident endpoint" text or the "attributes differ" text. The helper keeps that, but only on the first search, recognised by the incoming edit being null. A later search that finds nothing is just the normal end of a chain and should not look like a failure. With repeat on, the public method reports the number of polylines joined, for instance 2 in the example above. With repeat off, no new message appears, so the existing caller sees the same reports as now.

Return values stay as they are for existing callers. A closed source gives false. A null `polylineArray` gives false without a message. No match gives false after the reason is reported. A successful join gives true after the edit is registered and the view redrawn. In the two-polyline case of the example (A–B plus P1 only), both old and new code give A B C, P1 deleted, one undo entry and true.

A few comments need updating. The file header says the join works with "another polyline" and then marks it deleted. That is still right for the default, but it should mention that the operation can optionally continue at the new end as one edit. The comment on the candidate loop should say that polylines already joined in this operation are skipped. The "end" marker after the helper should name the helper, so that the one after the public method still reads `//end connectTouchPolyline`.

A test should pin down several behaviours. First, with the four-argument call and a chain A–B, B–C, C–D, only B–C is absorbed and C–D is untouched. Second, with repeat on, the result is A B C D, both pieces are deleted, one undo restores all three, and the count reported is 2. Third, with `fromStart` true, the new vertices go before the source's start and the source keeps its own order. Fourth, a chain whose last piece returns to the source's start stops once the polyline is closed. Fifth, a repeat call where the first search finds nothing still reports the same reason text as today and returns false.

One limit stays as it is. Today's code does not look at whether a candidate was deleted by an earlier, separate operation. This change only excludes polylines joined within the current run, and it does not claim more than that.

@@ -2,7 +2,8 @@
  * Provides two static polyline edits on shapefile data, each recorded as one undoable GeoStateEdit
  * through the AppMediator. One joins an open polyline to another polyline in the same data whose
  * endpoint coincides and whose record attributes match apart from the first, and marks that other
- * polyline deleted instead of removing it. The other moves the longer parts of a record whose live
+ * polyline deleted instead of removing it; asked to repeat, it keeps joining at the new end until
+ * nothing more matches or the polyline closes. The other moves the longer parts of a record whose live
  * parts mix two-vertex and longer polylines into a new record; called with doAction false, it only
  * reports whether that edit applies. Both store each touched element's pre-edit state before
  * changing it, then end the edit and register it.
@@ -35,12 +36,76 @@
 	 */
 	public static boolean connectTouchPolyline(SHPPolyline polyline,
 			boolean fromStart, String operationName, AppMediator mediator) {
+		return connectTouchPolyline(polyline, fromStart, false, operationName, mediator);
+	}
+
+	/**
+	 * ポリラインの端点を別のポリラインの端点に非破壊的に接合する
+	 * @param polyline 接合元ポリライン
+	 * @param fromStart true:接合元ポリラインの始点、false:終点
+	 * @param repeat true:接合後の新しい端点で接合できなくなるまで繰り返す、false:1回だけ接合する
+	 * @param operationName 動作名
+	 * @param mediator 親フレームのミディエータ
+	 * @return false:接合失敗
+	 */
+	public static boolean connectTouchPolyline(SHPPolyline polyline,
+			boolean fromStart, boolean repeat, String operationName, AppMediator mediator) {
 
 		// 閉じたポリラインは接合しない
 		if( polyline.isClosed() ) {
 			// A closed polyline has no free end to join, so it is left unchanged.
 			return false;
 		}
+
+		SHPPolyline[] polylineArray = polyline.getShpData().getPolylineArray();
+		if(polylineArray == null) {
+			return false;
+		}
+
+		// A polyline joined earlier in this operation is marked deleted but shares the new end,
+		// so it is skipped in later searches; each round uses up one candidate.
+		boolean[] joined = new boolean[polylineArray.length];
+		GeoStateEdit geoStateEdit = null;
+		int joinCount = 0;
+		while(true) {
+			GeoStateEdit result = connectTouchPolylineOnce(polyline, fromStart, polylineArray,
+					joined, geoStateEdit, operationName, mediator);
+			if(result == null)
+				break;
+			geoStateEdit = result;
+			joinCount++;
+			// 閉じた場合は自由な端点が無いので終了
+			if(!repeat || polyline.isClosed())
+				break;
+		}
+
+		if(joinCount == 0) {
+			return false;
+		}
+		if(repeat) {
+			mediator.reportReport(operationName + " : " + joinCount + "本のポリラインを接合しました");
+		}
+
+		//履歴情報を終了し,UNDO,REDOに登録
+		geoStateEdit.end();
+		mediator.addUndoableEdit(geoStateEdit, false);
+		
+		//Redraw/Update
+		mediator.updateDraw();
+		mediator.getSelectManager().updateInfo();
+
+		return true;
+	}
+	//end connectTouchPolyline
+
+	/**
+	 * 1回分の接合を行う
+	 * @param geoStateEdit 記録中の履歴、null:最初の接合(履歴を作成し、失敗理由を報告する)
+	 * @return 接合を記録した履歴、null:接合対象なし
+	 */
+	private static GeoStateEdit connectTouchPolylineOnce(SHPPolyline polyline, boolean fromStart,
+			SHPPolyline[] polylineArray, boolean[] joined, GeoStateEdit geoStateEdit,
+			String operationName, AppMediator mediator) {
 		
 		SHPRecord shpRecord = polyline.getShpRecord();
 		int count = polyline.getCount();
@@ -54,10 +119,7 @@
 		double ny = (fromStart)? y[0]: y[count - 1];
 		double nz = (fromStart)? z[0]: z[count - 1];
 
-		SHPPolyline[] polylineArray = polyline.getShpData().getPolylineArray();
-		if(polylineArray == null) {
-			return false;
-		}
+		// polylineArray is fetched once by the caller so that joined keeps matching its positions
 		
 		/*
 		 * 同じ座標の端点を探す
@@ -73,11 +135,12 @@
 		int length = polylineArray.length;
 		boolean findSame = false;
 		String noTouchMsg = "同じファイル内に同一座標の端点のポリラインが見つかりません";
-		// Accepts the first other polyline whose start or end coincides with that vertex and whose
-		// record attributes match; once one is accepted, later candidates are not examined.
+		// Accepts the first other polyline not yet joined in this operation whose start or end
+		// coincides with that vertex and whose record attributes match; once one is accepted,
+		// later candidates are not examined.
 		for(int i = 0; i < length; i++) {
 			touchPolyline = polylineArray[i];
-			if(touchPolyline == polyline)
+			if(touchPolyline == polyline || joined[i])
 				continue;
 			
 			touchCount = touchPolyline.getCount();
@@ -99,6 +162,7 @@
 			
 			if(shpRecord.isSameAttributeWithoutFirst(touchPolyline.getShpRecord())) {
 				findSame = true;
+				joined[i] = true;
 				break;
 			}
 			// Reached only when an endpoint coincides but the attributes differ, so the final
@@ -107,9 +171,11 @@
 		}
 		
 		if(!findSame) {
-			if(noTouchMsg != null)
+			// Only the first search reports why nothing was joined; a later search that finds
+			// nothing simply ends a repeated join.
+			if(geoStateEdit == null && noTouchMsg != null)
 				mediator.reportReport(operationName + " : " + noTouchMsg);
-			return false;
+			return null;
 		}
 
 		/*
@@ -147,31 +213,27 @@
 		}
 		
 		/*
-		 * 履歴情報をつける
-		 */
-		Vector3d offsetVector = mediator.getOffsetVector();
-		GeoStateInfo stateInfo =  new GeoStateInfo(offsetVector);
-		GeoStateEdit geoStateEdit = new GeoStateEdit(stateInfo, operationName);
-
-		//接合元と接合先のPOLYLINEの編集前状態を保存
-		polyline.storeState(geoStateEdit.getPreState());
+		 * 履歴情報をつける(最初の接合で作成し、繰り返し接合では同じ履歴に追加する)
+		 */
+		if(geoStateEdit == null) {
+			Vector3d offsetVector = mediator.getOffsetVector();
+			GeoStateInfo stateInfo =  new GeoStateInfo(offsetVector);
+			geoStateEdit = new GeoStateEdit(stateInfo, operationName);
+
+			//接合元の編集前状態は最初の接合の前に1回だけ保存
+			polyline.storeState(geoStateEdit.getPreState());
+		}
+
+		//接合先のPOLYLINEの編集前状態を保存
 		touchPolyline.storeState(geoStateEdit.getPreState());
 
 		//POLYLINEを接合し、接合先は削除フラグで非破壊的に削除
 		polyline.setPolyline(newPolyline);
 		touchPolyline.setDeleted(true);
-		
-		//履歴情報を終了し,UNDO,REDOに登録
-		geoStateEdit.end();
-		mediator.addUndoableEdit(geoStateEdit, false);
-		
-		//Redraw/Update
-		mediator.updateDraw();
-		mediator.getSelectManager().updateInfo();
-
-		return true;
+
+		return geoStateEdit;
 	}
-	//end connectTouchPolyline
+	//end connectTouchPolylineOnce
 	
 	public static boolean separateRecordRecover(SHPPolyline polyline, boolean doAction,
 			String operationName, AppMediator mediator) {
